The scale always stretches its range over the full height of the rectangle, so the highest and lowest values sit exactly on the edges, where curves and labels are cramped. Let a chart reserve free space above and below the range, each as a share of the height and readable back afterwards. Positions, the reverse conversion and the tick step must all respect that space, so that ticks do not crowd together. Ticks stay within the range. Shares that are negative or leave no height must be refused. Without any reserved space, nothing changes.

The scale maps a value to an ordinate in one place, `valueToPosition`, which takes the bottom of the rectangle and subtracts `toRatio(value)` times the whole height. By the contract written on `toRatio`, the ratio is 0 at the bottom and 1 at the top. So the maximum of the range always lands on the top edge and the minimum on the bottom edge, with no way to ask for anything else.

With the initial rectangle, 400 wide and 300 high at the origin, a value whose ratio is 1 comes out at ordinate 0 and a value whose ratio is 0 comes out at 300. A curve touching its high is drawn against the border, and a label centred on that ordinate would lose half its height. That is the need: some breathing room that belongs to the scale, not to the data.

One workaround is to widen the range itself before handing it to the scale. I don't like it, because `getRange` would then no longer return the real extremes, and every caller would have to repeat the padding. It is also awkward for a logarithmic scale, where an equal visual gap at each end is not an equal amount of value. Reserving the space in screen terms avoids both problems.

Another workaround is to pass a smaller rectangle. The axis controller passes its own rectangle to `convert` and `computeTicks` and also gives it to the scale through `setBounds`, so it would have to juggle two rectangles and keep them consistent. Keeping the margins inside the scale means callers go on passing the rectangle they have.

I express the margins as shares of the height instead of pixels. `convert` and `valueToPosition` work on whatever rectangle they receive, while `refresh` works on `bounds`; a share gives a sensible result for each of them. A pixel margin could also exceed the height of a small panel and turn the remaining height negative, which a share checked once at the setter cannot do.

Two private helpers carry the geometry: `usableBottom`, the ordinate of the bottom of the range, and `usableHeight`, the height left for it. Both directions of the conversion use the same pair, so they remain inverses of each other as far as `toRatio` and `fromRatio` are. I prefer that to adjusting the ratio in the subclasses, because `toRatio` and `fromRatio` can keep their contract of 0 to 1 across the range, and neither the linear nor the logarithmic scale has to know about margins.

Take margins of 0.25 at the top and 0.25 at the bottom on that 300-high rectangle. The usable height is 150 and its bottom is at 225. Ratio 1 now gives 75 instead of 0, ratio 0 gives 225 instead of 300, and ratio 0.5 stays at 150. In the other direction, ordinate 75 gives a ratio of 0.75 under the present formula and 1 under the new one, which is the round trip I want for the maximum.

An ordinate inside a margin now yields a ratio outside 0 to 1: in the same example, ordinate 0 gives 1.5 and ordinate 300 gives -0.5. I leave that unclamped. The present `convert` does not clamp either, and a drag that reaches into the margin should keep producing values that move with the pointer. The logarithmic scale raises ten to a power computed from the ratio, so a ratio beyond the ends still gives a positive value there. The comment on `convert` should say that such values fall outside the range.

The tick step is the part that would be easy to forget. `refresh` derives `maxTicks` from the full height of `bounds` divided by `MIN_TICK_SPACING`. With half the height reserved, the same number of ticks would be squeezed into 150 pixels instead of 300, so they could sit at half the spacing the constant demands. Dividing the usable height instead keeps the promise made in the class comment that labels do not overlap. The existing `Math.max(1, ...)` still covers the case where very little height remains.

Changing the margins therefore changes the right step, and a `tickUnit` computed earlier would be stale. The setter calls `refresh` itself, so the caller has no ordering to remember. This is safe before the scale is fully configured, because `refresh` simply sets `tickUnit` to null when `formats` is missing or the height is not positive, and a later `refresh` picks the margins up.

The setter has to refuse impossible values, since a usable height of zero would make `convert` divide by zero and a negative one would flip the axis. I require both shares to be at least 0 and their sum to be strictly below 1, written in the negated form so that NaN is refused as well. The usable share is computed as one minus the sum, the same sum that is checked, so a pair that passes cannot round down to nothing. The check comes before any assignment, so a refused call leaves the previous margins in place.

Ticks stay limited to multiples of the step within the range, as the comment on `computeTicks` already states. Filling the margins with extra ticks is tempting, but the logarithmic scale builds on the result of the base method and probably makes its own assumptions about the range, so I leave it out and say in the comment that the margins carry none. The default margins are 0, in which case the bottom is `getMaxY()` minus zero and the height is multiplied by one, so existing charts get the same numbers.

A test should pin the default first: with no margins, the extremes map to the edges exactly as today. Then, with 0.25 and 0.25 on a 300-high rectangle, the extremes should map to 75 and 225, and converting those ordinates back should return the extremes. An uneven pair such as 0.5 and 0 is worth adding, because swapped margins would go unnoticed with equal ones: the maximum must be at 150 and the minimum still at 300. Finally, tick spacing should be checked after the margins change without an explicit `refresh`, and a negative share, a NaN and a sum of exactly 1 should each be refused.

@@ -7,7 +7,8 @@
 
 /**
  * Échelle verticale de valeurs : conversion entre valeurs et ordonnées dans un rectangle, et
- * graduations d'un pas choisi pour que leurs libellés ne se chevauchent pas.
+ * graduations d'un pas choisi pour que leurs libellés ne se chevauchent pas. Des marges peuvent être
+ * réservées en haut et en bas du rectangle : la plage occupe alors la hauteur restante, dite utile.
  */
 public abstract class Scale {
 
@@ -22,6 +23,12 @@
 	private Rectangle bounds = new Rectangle(0, 0, 400, 300);
 	private ScaleUnit unit = ScaleUnit.DEFAULT;
 	private FormatEntry tickUnit;
+
+	/** Part de la hauteur laissée libre au-dessus du maximum de la plage. */
+	private double topMargin = 0.0;
+
+	/** Part de la hauteur laissée libre au-dessous du minimum de la plage. */
+	private double bottomMargin = 0.0;
 
 	protected Scale(String label) {
 		this.label = label;
@@ -75,13 +82,41 @@
 		this.unit = unit;
 	}
 
-	/** Recalcule le pas de graduation pour la plage et la hauteur courantes. */
+	/** Part de la hauteur réservée au-dessus de la plage. */
+	public double getTopMargin() {
+		return topMargin;
+	}
+
+	/** Part de la hauteur réservée au-dessous de la plage. */
+	public double getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Réserve un espace libre au-dessus et au-dessous de la plage, puis recalcule le pas. Les marges
+	 * sont des parts de la hauteur du rectangle : 0.1 en laisse un dixième.
+	 *
+	 * @param top part réservée en haut, positive ou nulle
+	 * @param bottom part réservée en bas, positive ou nulle
+	 * @throws IllegalArgumentException si une marge est négative ou si leur somme atteint 1
+	 */
+	public void setMargins(double top, double bottom) {
+		// Conditions niées pour refuser aussi NaN.
+		if (!(top >= 0.0) || !(bottom >= 0.0) || !(top + bottom < 1.0)) {
+			throw new IllegalArgumentException("Marges invalides : " + top + ", " + bottom);
+		}
+		this.topMargin = top;
+		this.bottomMargin = bottom;
+		refresh();
+	}
+
+	/** Recalcule le pas de graduation pour la plage et la hauteur utile courantes. */
 	public void refresh() {
 		if (formats == null || bounds.getHeight() <= 0) {
 			tickUnit = null;
 			return;
 		}
-		int maxTicks = Math.max(1, (int) (bounds.getHeight() / MIN_TICK_SPACING));
+		int maxTicks = Math.max(1, (int) (usableHeight(bounds) / MIN_TICK_SPACING));
 		tickUnit = formats.getCeilingUnit(stepFor(maxTicks));
 	}
 
@@ -95,24 +130,38 @@
 		return valueToPosition(value, bounds);
 	}
 
-	/** Valeur à l'ordonnée donnée du rectangle. */
+	/**
+	 * Valeur à l'ordonnée donnée du rectangle. Une ordonnée prise dans une marge donne une valeur
+	 * située hors de la plage.
+	 */
 	public double convert(double position, Rectangle area, ScaleUnit unit) {
-		double ratio = (area.getMaxY() - position) / area.getHeight();
+		double ratio = (usableBottom(area) - position) / usableHeight(area);
 		return fromRatio(ratio);
 	}
 
 	protected double valueToPosition(double value, Rectangle area) {
-		return area.getMaxY() - toRatio(value) * area.getHeight();
+		return usableBottom(area) - toRatio(value) * usableHeight(area);
 	}
 
-	/** Part de la hauteur (0 en bas, 1 en haut) où se place la valeur. */
+	/** Ordonnée du bas de la plage : le bas du rectangle, remonté de la marge inférieure. */
+	private double usableBottom(Rectangle area) {
+		return area.getMaxY() - bottomMargin * area.getHeight();
+	}
+
+	/** Hauteur, en pixels, qui reste à la plage une fois les deux marges retirées. */
+	private double usableHeight(Rectangle area) {
+		return area.getHeight() * (1.0 - (topMargin + bottomMargin));
+	}
+
+	/** Part de la hauteur utile (0 en bas, 1 en haut) où se place la valeur. */
 	protected abstract double toRatio(double value);
 
-	/** Valeur placée à la part de la hauteur donnée. */
+	/** Valeur placée à la part de la hauteur utile donnée. */
 	protected abstract double fromRatio(double ratio);
 
 	/**
-	 * Les graduations visibles, du bas vers le haut : les multiples du pas compris dans la plage.
+	 * Les graduations visibles, du bas vers le haut : les multiples du pas compris dans la plage. Les
+	 * marges n'en portent aucune.
 	 */
 	public List<ScaleLine> computeTicks(Graphics2D g, Rectangle area, ScaleUnit unit) {
 		List<ScaleLine> ticks = new ArrayList<ScaleLine>();
